Binding a row in the uploads list is spread across the adapter. It reaches into the holder's three text views, formats the date inline and sets the activated state itself. The "is this position selected" lookup is written out separately in binding and in toggling. In the selected-positions getter, a local list shadows the adapter's own list of uploads, which makes that method easy to misread. I want each row to know how to show an upload, the selection question answered in one place, and no shadowing. The list must look and behave exactly as it does now.

Right now `onBindViewHolder` does all the row work itself. It fetches the `UploadInfo` with `items.get(position)` and copies `name`, `uploadby` and `timeStamp` into three locals. It sets the file name and uploader on the holder's text views, then formats the timestamp with `DateFormat.format("MM/dd/yyyy", new Date(uploadDate))` and sets that as well. Last, it activates `rowHolder.itemView` based on `selectedItems.get(position, false)`. The holder is a plain bag of three public views and knows nothing about what it displays.

Elsewhere, `toggleSelection` asks the same question with the same expression, `selectedItems.get(position, false)`, before deciding whether to delete or put the key. The default `false` carries meaning: only true entries are stored, so a missing key is how "unselected" is spelled. Having that idiom written out twice means the rule lives in two places. If anyone ever changes how selection is recorded, both must change together.

`getSelectedItems` declares a local `List<Integer> items`, while the adapter also has a public field `items` holding the uploads. Inside the method, `items.add(...)` and `return items` refer to the local. A reader skimming the code can easily take them for the upload list. It is a small trap, but it sits in a method whose whole point is to return positions, not uploads.

I want three things. The holder should get a method that fills it from one `UploadInfo` plus a selected flag, so `onBindViewHolder` shrinks to one call. The adapter should get an `isSelected(int position)` query that both binding and toggling use. The local in `getSelectedItems` should get a name that says what it holds, `positions`. While moving the date formatting, I also lift the `"MM/dd/yyyy"` literal into a private constant next to the fields, so the column's format is declared once and named.

I considered keeping the binding in the adapter and only folding the locals into direct calls. That would shorten the method but leave the adapter poking at the holder's fields. The holder is the natural owner of "how a row looks". A `bind` method there also means the three views could become private later without touching the adapter. I don't make them private now: they are public and might be read elsewhere, so I leave them alone.

I also considered making `selectedItems` an instance field, since the comment above it already admits the static sharing is awkward. But it is public and static, and code elsewhere may refer to it through the class name. Changing that is a behavioural and API change, not a refactor, so it stays as it is.

The holder is a static nested class, and it can still read a private static constant of the enclosing adapter, so `UPLOAD_DATE_PATTERN` can stay private. Inside `bind`, `itemView` is the `ViewHolder` field, so `itemView.setActivated(selected)` targets the same view `rowHolder.itemView` did. The comment about `timeStamp` being epoch milliseconds and formatting in the device's time zone moves with the formatting code. The "month/day/year" wording goes onto the constant, where the pattern now lives, so neither comment becomes false.

`onBindViewHolder` now calls `getUploadItem(position)` rather than indexing `items` directly. That method already exists and returns `items.get(position)`, so nothing changes, including the `IndexOutOfBoundsException` an out-of-range position would raise. `isSelected` is public, because a caller holding the adapter may reasonably want to ask about one row without building the whole selected list. It adds surface but changes nothing existing.

In `getSelectedItems` I read `selectedItems.size()` once into a `count` local and use it both for the initial capacity and the loop bound. Nothing mutates the map during the loop, so the result is identical. It also removes the repeated call that made the loop line noisier than it needs to be. The comment about `keyAt` walking keys in ascending order stays true.

Two examples. Take an upload with name "trek1.pdf", uploader "anna" and `timeStamp` 0, bound at position 0 with nothing selected, on a device set to UTC. Today the row shows "trek1.pdf", "anna" and "01/01/1970", and `setActivated(false)` is called. With the new lines, `bind` receives the same `UploadInfo` and `isSelected(0)` returns `false`, so the same three texts appear and the row is again not activated. Now toggle position 3 twice. The first call finds `isSelected(3)` false, puts `true`, and notifies item 3. The second finds it true and deletes the key. That is exactly what the inline `get(position, false)` produced before, and `getSelectedItemCount` returns 1 and then 0 in both versions.

Selecting 5 and then 2 still returns [2, 5] from `getSelectedItems`. The method still fills a fresh `ArrayList` from `keyAt` in index order; only the local's name differs. The constructor, `clearSelections`, `getSelectedItemCount` and the public field names are untouched. The two activities that construct this adapter with a context and a list keep compiling and get the same adapter.

A test should pin the observable behaviour around this refactor. Binding a holder should set the three texts and the activated flag from the upload and the selection state. `isSelected` should agree with `toggleSelection` across repeated toggles and after `clearSelections`. `getSelectedItems` should still come back sorted by position. A date test should fix the time zone, for example to UTC, so the expected string for a known timestamp is stable.

@@ -30,6 +30,9 @@
     public static SparseBooleanArray selectedItems;
     public List<UploadInfo> items = new ArrayList<UploadInfo>();
 
+    /** Pattern for the upload date column: month/day/year. */
+    private static final String UPLOAD_DATE_PATTERN = "MM/dd/yyyy";
+
     public UploadsRecyclerViewAdapter(Context context,final List<UploadInfo> modelData) {
         if (null == modelData) {
             throw new IllegalArgumentException("modelData must not be null");
@@ -47,21 +50,7 @@
 
     @Override
     public void onBindViewHolder(final UploadsListRowHolder rowHolder, final int position) {
-
-        final UploadInfo uploadInfo = items.get(position);
-
-        String fileName = uploadInfo.name;
-        String uploadBy = uploadInfo.uploadby;
-        long uploadDate = uploadInfo.timeStamp;
-        rowHolder.fileNameView.setText(fileName);
-        rowHolder.uploadByView.setText(uploadBy);
-
-        // Date takes timeStamp as milliseconds since the epoch, and the result is formatted as
-        // month/day/year in the device's time zone.
-        String dateString = DateFormat.format("MM/dd/yyyy", new Date(uploadDate)).toString();
-        rowHolder.uploadDateView.setText(dateString);
-
-        rowHolder.itemView.setActivated(selectedItems.get(position, false));
+        rowHolder.bind(getUploadItem(position), isSelected(position));
     }
 
     @Override
@@ -76,10 +65,18 @@
         return items.get(position);
     }
 
+    /**
+     * Whether the row at the given adapter position is currently selected. Positions that were
+     * never toggled, or were toggled off, count as unselected.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
     public void toggleSelection(int position) {
         // Only true entries are stored because unselecting deletes the key, so size() equals the
         // number of selected rows.
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             selectedItems.delete(position);
         }
         else {
@@ -102,13 +99,14 @@
     public List<Integer> getSelectedItems() {
         // keyAt walks keys in ascending order, so positions come back sorted; for example,
         // selecting 5 and then 2 returns [2, 5].
-        List<Integer> items = new ArrayList<>(selectedItems.size());
+        final int count = selectedItems.size();
+        List<Integer> positions = new ArrayList<>(count);
 
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
+        for (int i = 0; i < count; i++) {
+            positions.add(selectedItems.keyAt(i));
         }
 
-        return items;
+        return positions;
     }
 
     public static class UploadsListRowHolder extends RecyclerView.ViewHolder {
@@ -123,5 +121,22 @@
             this.uploadByView = view.findViewById(R.id.upload_by);
             this.uploadDateView = view.findViewById(R.id.upload_date);
         }
+
+        /**
+         * Fills the row with the upload's file name, uploader and upload date, and marks it
+         * activated when selected so the row layout can style it.
+         */
+        public void bind(final UploadInfo uploadInfo, final boolean selected) {
+            fileNameView.setText(uploadInfo.name);
+            uploadByView.setText(uploadInfo.uploadby);
+
+            // Date takes timeStamp as milliseconds since the epoch, and the result is formatted
+            // in the device's time zone.
+            String dateString = DateFormat.format(UPLOAD_DATE_PATTERN,
+                    new Date(uploadInfo.timeStamp)).toString();
+            uploadDateView.setText(dateString);
+
+            itemView.setActivated(selected);
+        }
     }
 }
